In the recommended users list, a tap anywhere on a row does the same thing. The screen cannot tell a tap on the avatar from a tap on the rest of the row, so it cannot, for example, open the photo from one and the profile from the other. Let a screen optionally ask to be told separately when an avatar is tapped, and which user it belongs to. An avatar tap should then not count as a row tap as well. Screens that do not ask for this must behave exactly as they do today.

Each row created by this adapter gets exactly one listener, the shared `clickListener`, and it goes on the whole `contentView`. Nothing in `onCreateViewHolder` attaches anything to `avatarIV`. A tap on the avatar therefore falls through to the row, and the listener receives the row view, whose tag is the `UserItem` set at bind time. That is enough to learn which user was tapped, but not which part of the row. The clicked view is the same in both cases, so a screen has nothing to branch on.

The need is an opt-in second callback. The constructor is the natural place to ask for it, since the row listener already arrives there. I add a constructor with a third argument and let the two-argument one delegate to it with null. `HomeRecommendUsersActivity` builds the adapter with `new HomeRecommendUsersAdapter(this, this)`, so that call keeps compiling and keeps its single-listener behaviour. I prefer this to a setter because rows are wired once, on creation. A listener set later would miss rows that already exist, unless every row carried an avatar handler from the start.

The obvious alternative is to put the existing `clickListener` on the avatar too and let the screen compare view ids. That changes what current callers receive: their listener would get the avatar view, and its tag would not be the `UserItem` unless the adapter tagged the avatar as well. Tagging an image view is something I would rather avoid, because image loading code sometimes keeps its own state in that tag. Whether the loader used here does so would have to be checked, and there is no reason to depend on the answer.

So the new callback is a small typed interface, `OnAvatarClickListener`, which hands over the `UserItem` directly. The adapter attaches a plain click listener to `holder.avatarIV` and, when it fires, reads the user from `holder.itemView.getTag()`. The tag already exists for the row listener and is reset on every bind, so both kinds of tap share one source of truth. The screen does not have to cast a tag for avatar taps, and the avatar's own tag is left alone.

Recycling is the case to get right. Suppose a row is first bound to the user at position 3 and later reused for position 12. Capturing the item when the listener is attached would be impossible, since nothing is bound at that moment, and capturing it in each bind would create a new listener object every time. Reading the tag at click time avoids both. After the reuse, the tag holds the user from position 12, so an avatar tap reports that user and never the earlier one.

The null case needs equal care. Calling `setOnClickListener` makes a view clickable even when the argument is null, and a clickable avatar swallows the touch before it reaches the row. If I always called it, screens without an avatar listener would end up with a dead spot over the photo. For that reason `onCreateViewHolder` tests `avatarClickListener` for null first and leaves the avatar completely untouched when nobody asked for the callback.

As a concrete pair of inputs, take a tap on the avatar of the user at position 3. Under the present lines the row's `clickListener` runs with the item view, and the tag is that user. With the two-argument constructor the new lines give precisely that result again. With an avatar listener supplied, `onAvatarClick` runs once with that same `UserItem` and `clickListener` does not run, because the avatar consumes the touch. A tap on the name in the same row still goes to `clickListener` in both set-ups.

One thing rests on code elsewhere: `avatarIV` must be bound by the time the `ViewHolder` constructor returns, because I now use it during creation and not only during bind. The constructor passes the view to `BaseViewHolder`, which probably does the field binding there, but that is worth confirming. Screens that opt in should also expect the row's pressed effect, if it has one, not to appear for avatar taps. That is fitting, as the row is not what was tapped.

A test should pin three things. With two arguments, a created row's avatar has no click listener, and a row click still reaches the shared listener with the item view. With three arguments, clicking the avatar calls the avatar listener with the bound user and leaves the shared listener alone. Finally, binding one holder to two different positions in turn and then clicking the avatar must report the second user. That last case protects the choice to read the tag late.

@@ -4,6 +4,10 @@
  * the item view's tag, which lets that shared listener tell from the clicked view which user it
  * belongs to. The bind then fills name, description, formatted distance, online indicator,
  * gender/age and avatar.
+ *
+ * A screen may also pass an OnAvatarClickListener. Taps on the avatar then go to it, together with
+ * the row's UserItem, and no longer reach the row listener. Without one, the avatar stays part of
+ * the row's click area.
  */
 package com.lanvalix.md.main.nearby.adapter;
 
@@ -29,8 +33,22 @@
 
 public class HomeRecommendUsersAdapter extends BaseListAdapter<HomeRecommendUsersAdapter.ViewHolder, UserItem> {
 
+    // Null when the screen does not tell avatar taps apart from row taps.
+    private final OnAvatarClickListener avatarClickListener;
+
     public HomeRecommendUsersAdapter(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, null);
+    }
+
+    /**
+     * @param clickListener       receives taps on the row; the clicked view's tag is the UserItem
+     * @param avatarClickListener receives taps on the avatar instead of clickListener, or null to
+     *                            let the row handle them
+     */
+    public HomeRecommendUsersAdapter(Context context, View.OnClickListener clickListener,
+                                     OnAvatarClickListener avatarClickListener) {
         super(context, clickListener);
+        this.avatarClickListener = avatarClickListener;
     }
 
     @Override
@@ -39,14 +57,20 @@
         // The listener is attached once per created view, not per bind; what changes under
         // recycling is the tag set in onBindViewHolder.
         contentView.setOnClickListener(clickListener);
-        return new HomeRecommendUsersAdapter.ViewHolder(contentView);
+        HomeRecommendUsersAdapter.ViewHolder holder = new HomeRecommendUsersAdapter.ViewHolder(contentView);
+        // Setting any listener, even null, makes the avatar clickable and would keep its taps from
+        // the row, so it is left untouched unless the screen asked for avatar taps.
+        if (avatarClickListener != null) {
+            setupAvatarClick(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
         UserItem userItem = getItem(pos);
         // The tag is reset on every bind, so a recycled view never carries the previous user's
-        // item.
+        // item. The avatar click reads the same tag when it fires.
         holder.itemView.setTag(userItem);
 
         TextViewUtils.setText(holder.nameTV, userItem.getDisplayName());
@@ -62,6 +86,23 @@
         UserInfoBinder.setGenderAge(userItem.getGendar(), holder.genderAgeLL, String.valueOf(userItem.getAge()), holder.ageTV);
         // The avatar URL is loaded at the mid-size avatar source type.
         AvatarImageLoader.loadImage(userItem.getAvatarUrl(), ImageSourceType.AVATAR_MID, holder.avatarIV);
+    }
+
+    private void setupAvatarClick(final ViewHolder holder) {
+        holder.avatarIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a recycled row reports the user it shows now.
+                avatarClickListener.onAvatarClick((UserItem) holder.itemView.getTag());
+            }
+        });
+    }
+
+    /**
+     * Told about taps on a row's avatar, separately from taps on the rest of the row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(UserItem userItem);
     }
 
     static class ViewHolder extends BaseViewHolder {
